After a question is checked, the option list only marks the option the user picked: a tick if it was right, a cross if it was wrong. When the user picks a wrong option, nothing shows which option was actually correct, so they see that they failed but not what the right answer is. Screens that review or reveal answers need a way to ask the adapter to also mark every correct option, whether or not it was selected. The default must stay as it is, so existing screens behave exactly as before.

Today the mark next to an option is decided by one condition in getView. If the answer is both isSelected() and isChecked(), ivCorrect becomes visible and shows icons_answer_correct when getZISANSWER() equals 1, or icons_answer_incorrect otherwise. In every other case ivCorrect is set to GONE. So an option the user did not pick never gets a mark, even when its ZISANSWER is 1.

The gap follows from that. Suppose a question has option A with ZISANSWER 0 and option B with ZISANSWER 1. The user picks A and the question is checked. A is selected and checked, so it gets the cross. B is neither selected nor checked, so it falls through to GONE. The user learns that A was wrong but nothing points to B. For a study app this is the most useful information, and the adapter has it, because every row's bean carries ZISANSWER.

What I want is an opt-in mode in which any option with ZISANSWER equal to 1 also shows the correct mark, whether or not it was selected. With that mode on, the same example gives A the cross as before and B the tick. With the mode off, A gets the cross and B gets nothing, exactly as now.

The mode must be off by default. LinkFragment builds this adapter in three places, always through the two-argument constructor with a context and a list. Those calls must still compile and must render the same rows. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Nothing else about construction changes: the same answers list and context are stored.

A flag fixed at construction time is not enough on its own. The likely flow is that a screen shows the list, the user answers, and then the screen decides to reveal. At that point the adapter is already set on a ListView. So I also want a setter that changes the flag and calls notifyDataSetChanged(), which BaseAdapter provides, so that the visible rows are rebuilt. The setter only notifies when the value actually changes, to avoid a pointless rebind. A matching getter lets a screen ask for the current state, for example to toggle a "show answers" control.

I considered putting the reveal decision on the bean instead, for example by having callers set the selected or checked flags on correct options. That would be wrong. isSelected() also drives the background (zi_da_bj_h against zi_da_bj), so a fake selection would make the correct option look as if the user had chosen it. It would also corrupt whatever the fragment uses those flags for. Revealing is a display choice, so it belongs in the adapter, and the beans stay untouched.

I also considered giving revealed options their own background. The only backgrounds the row uses are the two selection drawables, and adding a new resource is outside this class. The existing icons_answer_correct drawable already means "this is right", so reusing it on the unselected correct option is clear and needs no new assets. The background of an unselected correct option therefore stays zi_da_bj. The tick is what distinguishes it.

The precedence between the two rules needs care. The existing selected-and-checked branch has to win, because it is the only case that can show the cross. If the reveal rule came first, a selected, checked, wrong option would still fall to the old branch, since its ZISANSWER is not 1. But a selected, checked, correct option would take the reveal branch, which is harmless only by coincidence. Keeping the old branch first and the reveal rule as an else-if makes the order explicit. The old branch behaves exactly as today, and the reveal rule only adds marks to rows that would otherwise be GONE.

To keep getView readable I move the mark logic into a small private method that takes the ImageView and the bean. getView is already long because of the inline-image code, and this keeps the decision about the mark in one place with its own comment. The original Chinese comment on the selected-and-checked condition moves along with it. The header comment at the top of the class currently says that a mark shows when the answer is both selected and checked. With the reveal mode that would be incomplete, so I extend it with a sentence about the new mode.

Edge cases. A question can have several options with ZISANSWER 1, for example multiple-answer questions. In reveal mode each of them gets the tick, which is what a reader expects. Another case is an option that is selected but not yet checked. Today it shows no mark. In reveal mode, if it is correct, it shows the tick, because the caller explicitly asked for answers to be revealed. If it is wrong, it still shows nothing, because the cross belongs only to the checked branch. I think that is the right reading: revealing shows where the right answers are, and grading is still tied to checking.

Because getView inflates a fresh view_link_answer row on every call and ignores convertView, stale visibility from recycled rows is not a concern. I still set GONE explicitly in the final branch, as the current code does. That way the method stays correct if view recycling is ever introduced.

The option text, the A/B/C labels, the "#" image replacement and the density scaling are not touched. Nothing about how ZIMAGENAME is split or where images are read from changes. getItem and getItemId keep returning null and 0, and getCount is unchanged. Callers therefore see no difference except when they opt in.

A test should pin down four cases across two questions. In the first question, A has ZISANSWER 0 and is selected and checked, and B has ZISANSWER 1 and is not selected. With reveal off, A shows the incorrect icon and B's mark is GONE. With reveal on, A still shows the incorrect icon and B shows the correct icon. In the second question, a correct option is both selected and checked. It shows the correct icon in both modes. A further check should confirm that the setter triggers a data-set-changed notification only when the value changes, and that the two-argument constructor leaves the mode off.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per answer option of a question, labelled A, B, C in list order. The bean's
  * selected flag picks the background, and when the answer is both selected and checked, a mark
- * shows whether ZISANSWER equals 1. Option text containing # becomes inline images: ZIMAGENAME
+ * shows whether ZISANSWER equals 1. When correct answers are revealed, every other option whose
+ * ZISANSWER equals 1 also shows the correct mark, selected or not; this mode is off unless the
+ * caller turns it on. Option text containing # becomes inline images: ZIMAGENAME
  * lists file names split on //, and each name in turn fills the next #, read from the chapter's
  * bundle directory.
  */
@@ -31,11 +33,35 @@
 public class SelectionAnswerAdapter extends BaseAdapter {
     private List<ZQuestionAnswer> answers;
     private Context context;
+    // When true, options whose ZISANSWER equals 1 show the correct mark even if not selected.
+    private boolean revealCorrectAnswers;
 
     public SelectionAnswerAdapter(Context context,
                                   List<ZQuestionAnswer> answers) {
+        this(context, answers, false);
+    }
+
+    public SelectionAnswerAdapter(Context context,
+                                  List<ZQuestionAnswer> answers,
+                                  boolean revealCorrectAnswers) {
         this.answers = answers;
         this.context = context;
+        this.revealCorrectAnswers = revealCorrectAnswers;
+    }
+
+    /**
+     * Turns marking of the correct options on or off. The rows are rebuilt only when the value
+     * changes.
+     */
+    public void setRevealCorrectAnswers(boolean revealCorrectAnswers) {
+        if (this.revealCorrectAnswers != revealCorrectAnswers) {
+            this.revealCorrectAnswers = revealCorrectAnswers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevealCorrectAnswers() {
+        return revealCorrectAnswers;
     }
 
     @Override
@@ -69,16 +95,7 @@
             tvAnswer.setBackgroundResource(R.drawable.zi_da_bj);
         }
 
-        if(answer.isSelected() && answer.isChecked()) {//选中，与用户选择的答案绑定，为1显示对号，否则为错号
-            ivCorrect.setVisibility(View.VISIBLE);
-            if(answer.getZISANSWER() == 1) {
-                ivCorrect.setBackgroundResource(R.drawable.icons_answer_correct);
-            } else {
-                ivCorrect.setBackgroundResource(R.drawable.icons_answer_incorrect);
-            }
-        } else {
-            ivCorrect.setVisibility(View.GONE);
-        }
+        bindMark(ivCorrect, answer);
 
         //显示每道题的选项
         String[] abc = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
@@ -147,4 +164,26 @@
         }
         return view;
     }
+
+    /**
+     * Shows the mark next to an option. An answer that is both selected and checked gets the
+     * correct or incorrect mark from ZISANSWER. When correct answers are revealed, any other
+     * option whose ZISANSWER equals 1 gets the correct mark. Every other option has no mark.
+     */
+    private void bindMark(ImageView ivCorrect, ZQuestionAnswer answer) {
+        if(answer.isSelected() && answer.isChecked()) {//选中，与用户选择的答案绑定，为1显示对号，否则为错号
+            ivCorrect.setVisibility(View.VISIBLE);
+            if(answer.getZISANSWER() == 1) {
+                ivCorrect.setBackgroundResource(R.drawable.icons_answer_correct);
+            } else {
+                ivCorrect.setBackgroundResource(R.drawable.icons_answer_incorrect);
+            }
+        } else if(revealCorrectAnswers && answer.getZISANSWER() == 1) {
+            // Revealed correct option: the tick only, the background stays unselected.
+            ivCorrect.setVisibility(View.VISIBLE);
+            ivCorrect.setBackgroundResource(R.drawable.icons_answer_correct);
+        } else {
+            ivCorrect.setVisibility(View.GONE);
+        }
+    }
 }
